CheckableLinearLayout changes its checked state silently. Code that wants to react can only poll isChecked or hook clicks, and a click hook misses changes made by calling setChecked directly. Let a screen register a single, removable callback that receives the layout and its new state once per real change, after the layout and its checkable descendants are updated. Layouts without a callback must behave as they do today.

The checked flag is a private boolean, and setChecked compares it with the argument. On a difference it stores the new value, refreshes the drawable state and hands the value to setChildrenChecked, and then it returns. Nothing outside the view hears about it. AvailableRidesFilterFragment looks up one of these layouts for its show-all row and VehicleSelectionFragment configures one as its second tab, so screens like these are where a reaction to the state matters. A click listener covers only taps, while a programmatic setChecked(true) goes by unnoticed.

I want the notification inside setChecked, within the branch that already detects a real change. Raising it from click handling instead would leave the same gap for direct calls, and other code in the class that alters the state probably goes through setChecked anyway. The platform's CompoundButton listener type does not fit, because its callback takes a CompoundButton and this class extends LinearLayoutCompat. A small nested interface that passes the CheckableLinearLayout itself is the closest equivalent, and Kotlin callers can still supply a lambda for it. One listener slot with a plain setter is enough, and passing null clears it.

The order matters. The callback runs last, after refreshDrawableState and setChildrenChecked, so a listener that inspects the descendants finds them already carrying the new value. It also makes it safe for a listener to reverse the change. Suppose the layout is unchecked and the listener answers true by calling setChecked(false): the outer call has finished its own work, the nested call sets the flag and the descendants back to false and reports false, and everything ends unchecked. Had the callback come before the propagation, the outer call would still have had children to update after the reversal. A listener that always inverts the state would recurse without end; I leave that to the caller rather than drop nested notifications quietly.

Take a layout whose flag is false. Today setChecked(true) updates the view and its children and tells nobody; with a listener registered, the same call also delivers the layout and true exactly once. A second setChecked(true) fails the comparison, so it does nothing now and still delivers nothing afterwards. With no listener set, the field is null and the branch does the same work as before. The comment above the comparison lists what a repeated value skips, so it has to mention the listener too.

Tests should pin down one call per real change with the right layout and value, silence on a repeated value, a checkable child already updated when the callback runs, silence after the listener is cleared, and the reversing listener ending unchecked. Restoring saved state probably reaches setChecked as well, so a listener registered before restoration would hear of a restored checked flag; that is worth checking in a recreation test.

@@ -25,7 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckableLinearLayout extends LinearLayoutCompat implements Checkable {
+    // Told when the checked flag of a layout changes, whether by a tap or from code
+    public interface OnCheckedChangeListener {
+        // Receives the layout that changed and its new state. Runs inside setChecked, after the
+        // drawable state and the checkable descendants have been updated.
+        void onCheckedChanged(CheckableLinearLayout layout, boolean checked);
+    }
+
     private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
     public Map<Integer, View> views;
 
     // Propagates the checked state to all checkable descendants
@@ -104,13 +112,25 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // Acts only on a real change: setting the current value again neither refreshes the
-        // drawable state nor resyncs children that were changed on their own.
+        // Acts only on a real change: setting the current value again does not refresh the
+        // drawable state, resync children that were changed on their own or call the listener.
         if (this.checked != checked) {
             this.checked = checked;
             this.refreshDrawableState();
             this.setChildrenChecked(this, this.checked);
+            // Comes last, so the listener finds the descendants in step and may safely call
+            // setChecked again to reverse the change.
+            final OnCheckedChangeListener listener = this.checkedChangeListener;
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    // Replaces the listener told of each later change of the checked state; null removes it.
+    // The current state is not reported on registration.
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
